The latest text classification is stored in Compose state, but nothing outside the class can read it, so the prepared actions and icons cannot be shown. Let code in the module get the stored classification for a given text and range, and never one that belongs to a different selection.

The latest outcome lives in cachedResult, which is a private property backed by mutableStateOf. The header comment describes it as holding preloaded action icons, yet the only use near its declaration is the check in classifyWithCache that skips repeated work. UI code that wants to show those actions has no way to reach them, although Compose state is a natural thing for it to observe.

Making the getter of cachedResult visible would be the shortest route, but it would hand out whatever was classified last. After the selection moves, the old value stays in place until the next classification is stored, so a menu could offer actions for the wrong text. I therefore add resultFor, which takes the text and range and returns the stored result only if both match. The rule for a match already exists in the cache check, so I move it into a private matches helper that both places use. The helper keeps the order of the operands, because equality between different CharSequence types need not be symmetric.

Suppose "Visit Berlin" has been classified with the range over "Berlin", and s24.b accepts that range against itself. Today classifyWithCache returns early for the same input, and a caller still gets nothing. With the change, the early return stays and resultFor returns the stored ClassificationResult for that input. For "Visit Bergen" with the same range it returns null, and so it does for any input before the first result is stored.

resultFor does not suspend and does not take the mutex, so it can be called during composition, where the state read also triggers recomposition once a new result arrives. It reads cachedResult once, so it cannot mix two results. The header comment says that the cache is read under the mutex, which has to be corrected. I keep the function internal, since the callers are probably in this module. Tests should pin down the matching case, edited text, a different range and the empty cache.

@@ -2,8 +2,9 @@
  * Classifies a span of text with the Android system text classifier and keeps the latest outcome,
  * with preloaded action icons, in Compose state. classifyText filters the input, fetches the
  * shared classifier and hands off to classifyWithCache, which skips work when the same text and
- * range were already classified. The cache is read and written under a coroutine mutex, while the
- * classifier field has its own monitor lock.
+ * range were already classified. resultFor gives callers the stored outcome for a text and range.
+ * classifyWithCache reads and writes the cache under a coroutine mutex, resultFor reads the Compose
+ * state without it, and the classifier field has its own monitor lock.
  */
 package unnamed
 
@@ -29,6 +30,18 @@
     private var cachedResult: ClassificationResult? by mutableStateOf(null)
     private val lock = Any()
 
+    /**
+     * Returns the latest classification if it belongs to [text] and [range], or null otherwise.
+     * The result is read from Compose state, so a composition that calls this sees updates.
+     */
+    internal fun resultFor(text: CharSequence, range: Long): ClassificationResult? {
+        return cachedResult?.takeIf { it.matches(text, range) }
+    }
+
+    private fun ClassificationResult.matches(text: CharSequence, range: Long): Boolean {
+        return s24.b(range, textRange) && text == sequence
+    }
+
     private suspend fun classifyWithCache(
         text: CharSequence,
         textRange: Long,
@@ -37,11 +50,7 @@
         mutex.withLock {
             val cachedResult = cachedResult
 
-            if (
-                cachedResult != null &&
-                s24.b(textRange, cachedResult.textRange) &&
-                text == cachedResult.sequence
-            ) {
+            if (cachedResult != null && cachedResult.matches(text, textRange)) {
                 // A hit needs s24.b to accept both ranges and the text to compare equal, so the
                 // same range over edited text is classified again.
                 return
